A listener waiting on location removals for several photos can only be withdrawn one photo at a time, so its owner must remember every photo id. Let callers withdraw a listener from all pending removals at once and learn whether it was waiting on any.

Today the way out for a listener is `removeLocation`, which ends in `pending.listeners.remove(listener)` on a single pending set. The same listener object can sit in many of those sets, because each photo's removal has its own. A screen that starts removals for a whole selection with one listener therefore has to keep its own list of photo ids just to detach when it goes away. If it misses one, that set still holds the listener, and the result is probably delivered to something that is already gone.

The dispatcher already holds the sets in `pendingLocations`, so it is the right place to do this sweep. I add `removeListener`, which takes only the listener, walks the map's values and takes it out of each set. Giving a null photo id a special meaning in `removeLocation` would be another route, but it would hide a much broader operation behind an odd argument. I keep the boolean result, true if at least one set held the listener, to match the existing method.

Suppose L waits on photos "101" and "202", and M waits on "202" only. Under the present code, removing L for "101" returns true and leaves L in the set for "202". With the new method one call returns true, both sets lose L, and M stays in "202". A second call for L returns false.

The loop has to visit every set, so the result accumulates with `|=` and does not stop at the first hit. Only the sets change, not the map, so iterating its values is safe, and a photo whose set becomes empty keeps its entry, as with single removal. The completion callback takes the photo's entry out of the map and posts deliveries to the handler, so a delivery already posted is probably beyond reach of this call; the method comment limits its promise to removals still pending. A test should pin down the two-photo case, the untouched M and the false result.

@@ -58,7 +58,8 @@
             queue.enqueue(new RemovePhotoLocationRequest(this, photoId), new PhotoLocationRemovalCallback(this, photoId, pending));
         }
 
-        // The same listener is returned so the caller can pass it to removeLocation later.
+        // The same listener is returned so the caller can pass it to removeLocation or
+        // removeListener later.
         return listener;
     }
 
@@ -73,4 +74,20 @@
         // even when the set becomes empty.
         return pending.listeners.remove(listener);
     }
+
+    /**
+     * Detaches the listener from every photo whose removal is still pending. Like removeLocation,
+     * this cancels no request. Returns true if the listener was waiting on at least one photo.
+     */
+    public final boolean removeListener(final FlagListener listener) {
+
+        boolean removed = false;
+        for (final PendingPhotoLocationListeners pending : pendingLocations.values()) {
+            // Every set is visited, since one listener may wait on several photos. Emptied entries
+            // stay in the map.
+            removed |= pending.listeners.remove(listener);
+        }
+
+        return removed;
+    }
 }
